The rest countdown before exercise 13 falls apart once the user touches its controls. A rest that was paused and continued ends without the whistle or the spoken exercise name. Pressing continue while the rest is already running sets a second countdown going beside the first, and both try to open the exercise. A pause in the last instant is ignored, and pausing before the display first updates loses the whole rest. There should only ever be one countdown: pausing holds it, continuing picks it up, and it always ends with the same cues, subject to the user's sound settings.

The screen has two separate countdowns today. One is created when the view is built and runs from the full pause length. The other is created inside the continue button's listener and runs from timeRemaining. Their onTick bodies do the same work, but their onFinish bodies do not, and nothing in the fragment keeps hold of either timer. The only thing that stops either of them early is the pair of booleans isPaused and isCanceled.

The difference at the end is the easiest to notice. The first timer's onFinish checks "pito" and plays the whistle, checks "voz" and speaks ejercicioName, sets the bar to 0 and then loads M13. The continue button's timer only calls loadFragment(new M13()). Anyone who pauses once therefore loses the cue that the rest is over, which is the cue they most need if they have put the phone down. Nothing in the code suggests that silence is wanted, since it simply follows from having two copies.

The second problem is that continue never asks whether a countdown is already running. It clears both flags and starts a new timer every time. Take a pause of 20 seconds with 8000 ms left and no pause in force. A tap on continue starts another timer from 8000 while the first keeps going. Both write the same text view and the same bar, so the screen looks normal, but two onFinish calls are now on their way.

Those two calls land close together and each one loads M13. If the second arrives after the first replacement has gone through, this fragment is detached, getActivity() returns null inside loadFragment, and the call fails with a null pointer. If it arrives a little sooner, M13 is put in place twice. The flags don't help, because only onTick reads them, so the onPause that comes with the replacement has no effect on a timer that is about to finish.

Two countdowns can also appear without a careless tap. Pausing only sets isPaused, and the running timer notices at its next tick, up to 100 ms later. If continue is pressed inside that gap, isPaused is false again before the old timer looks at it. The old timer never learns that it was paused and carries on beside the new one.

There are two gaps at the ends of the rest as well. After the last tick, a timer goes on to onFinish without looking at the flags, so a pause pressed in that final stretch is ignored and M13 opens anyway. At the other end, timeRemaining is 0 until the first tick. Pausing or opening the details before then, and pressing continue afterwards, builds a timer of 0 ms, which probably finishes at once and skips the rest entirely.

All of this has one cause: the fragment has no notion of which countdown is the current one. I give it that with a restTimer field and a single RestTimer inner class that holds the tick and the finish. startCountdown creates a RestTimer from timeRemaining only when restTimer is null, and stopCountdown sets restTimer to null. Both the view creation and the continue button go through startCountdown, so there is one ending and it always carries the cues.

A timer decides whether it still counts by comparing restTimer with itself. In onTick, a timer that isn't the current one calls cancel() and touches nothing. In onFinish, it returns before whistling or loading anything. I prefer this to adding more boolean checks, because a boolean can be flipped back before the old timer reads it, while a replaced timer can never become the current one again. The quick pause and continue is therefore safe without any special handling.

The obvious alternative is to call cancel() on the timer directly from stopCountdown. The existing code only ever calls it from inside the timer's own onTick, and CountDownTimer here is the project's own helper, so how it behaves when cancelled from outside still has to be checked. The identity check doesn't depend on that answer. The cost is that a stopped timer may wake once more, see that it has been dropped and cancel itself, which is harmless.

Here are the values for a 20 second rest paused at 5000 ms. Under the present lines the display shows 5 and the bar shows 5000 / 200, which is 25. Continue starts from 5000, counts down and opens M13 in silence. Under the new lines the display and bar show the same 5 and 25 and the count resumes from the same 5000, but at the end the whistle plays, the name is spoken, the bar goes to 0 and M13 opens.

For the early case with the same 20 seconds, a pause before any tick leaves timeRemaining at 0 now, so continue gives no rest. In the new code onCreateView puts the full length into timeRemaining first, so it holds 20000 and continue gives the whole rest back. For the tap at 8000 ms with the timer running, startCountdown finds restTimer set and does nothing, so the count keeps going alone.

I keep the other effects of the continue button as they are: it still speaks its prompt when "voz" allows it and still starts the animation, even if the count is already running. The left and right buttons still announce and load M12 or M13 as before, with stopCountdown in place of the two flags. onPause stops the countdown too, and returning to the screen still needs continue. A resume can also still start up to about a tenth of a second early, because timeRemaining is the value of the last tick, and that is too small to matter.

When the rest finishes, I leave restTimer set on purpose. The fragment transaction is committed but not yet carried out at that point, and a tap on continue in that moment would otherwise start a fresh countdown on a screen that is going away. isPaused and isCanceled have no readers left after this, so both go, and the header, field and onStart comments that describe them have to change with them.

A test should drive the main looper's clock and pin down the number of finishes as well as what is displayed. The cases I want are: pause and continue, then one whistle, one spoken name and one M13; continue tapped twice while running, then a single M13; pause and continue within 100 ms, again a single M13; pause after the last tick, then no M13 until continue is pressed; and pause before the first tick, then the full length on continue. One more run with "pito" and "voz" stored as false should show that a resumed rest respects both settings.

@@ -1,10 +1,11 @@
 /*
  * Runs the rest countdown shown before exercise 13 of the Dia01ActTime day. It displays that
  * exercise's title and GIF, counts Dia01ActTime.timePause seconds down on a text view and a
- * progress bar, then whistles, speaks the exercise name and replaces itself with M13. Button
- * handlers and the two kinds of timer coordinate through the isPaused and isCanceled flags, and
- * each timer cancels itself on its next tick once either is set. timeRemaining, saved on every
- * running tick, is where the continue button's new timer starts. The left and right buttons jump
+ * progress bar, then whistles, speaks the exercise name and replaces itself with M13. Every
+ * countdown is a RestTimer, and only the one held in restTimer counts. Pausing, leaving or going
+ * to the background clears that field, and a timer that no longer finds itself there does nothing
+ * more than cancel itself. timeRemaining, saved on every running tick, is where the continue
+ * button picks the countdown up again. The left and right buttons jump
  * early to M12 or M13, and voice prompts and the whistle depend on the "voz" and "pito"
  * preferences, which default to on.
  */
@@ -53,19 +54,14 @@
     private TextView textView;
     private TTSManager ttsManager = null;
     /**
-     * Set by the pause, info, left and right buttons and by onPause. Only the continue button
-     * clears it, and timers that see it true cancel themselves.
-     */
-    private boolean isPaused = false;
-
-    /**
-     * Raised by the left and right buttons just before this fragment is replaced, so later ticks
-     * stop instead of touching the views.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Most recent millisUntilFinished from a running tick, used as the start of the continue
-     * button's timer. It is 0 before any tick.
+     * The countdown that counts right now, or null while the rest is stopped. Timers compare
+     * themselves with it, so one that was stopped or replaced can neither tick nor finish.
+     */
+    private RestTimer restTimer = null;
+
+    /**
+     * Milliseconds of rest still to go. onCreateView sets it to the full pause length and every
+     * running tick updates it, so a countdown always starts from here.
      */
     private long timeRemaining = 0;
 
@@ -122,7 +118,7 @@
                 // The countdown is halted before the detail activity opens. It stays halted on
                 // return until continue is pressed.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -156,7 +152,7 @@
 
         // The multiplication happens in int and is then widened, so a duration of 45 gives 45000
         // ms.
-        long millisInFuture = duration * 1000;
+        timeRemaining = duration * 1000;
 
         ImageView pausa = fragView.findViewById(R.id.pausa);
 
@@ -165,7 +161,7 @@
             @Override
             public void onClick(View view) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
                 // "voz" is checked on every click, and an absent key means voice is on.
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.sn_pause);
@@ -180,10 +176,9 @@
 
             @Override
             public void onClick(View view) {
-                // Setting both flags stops any running timer at its next tick. The previous
+                // The countdown is stopped first, so it cannot open M13 any more. The previous
                 // exercise is announced before M12 takes over.
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String text2 = ejercicio0Name;
@@ -201,8 +196,7 @@
             @Override
             public void onClick(View view) {
                 // Ends the pause early and moves on to M13, speaking the upcoming exercise's name.
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String text2 = ejercicioName;
@@ -225,73 +219,15 @@
                     ttsManager.initQueue(textoWeiter);
                 }
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // Clears both flags and starts a new timer from the saved remainder. A later pause
-                // or navigation stops it through the same tick guard.
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress falls toward 0 as time runs out. For example, with duration
-                            // 20 and 5000 ms left, 5000 / 200 gives 25.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Reaching the end this way goes to M13 with no whistle and no spoken
-                        // name.
-                        loadFragment(new M13());
-                    }
-                }.start();
-
-            }
-        });
-
-        // CountDownTimer para controlar el tiempo de la pausa
-        new CountDownTimer(millisInFuture, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // The display shows whole seconds, so 4999 ms shows 4. Each tick also records the
-                // remainder for a later resume.
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-
-                // The whistle is skipped only when "pito" is stored as false, and the name is then
-                // spoken under the "voz" rule.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text2 = ejercicioName;
-                    ttsManager.initQueue(text2);
-                }
-
-
-                // Cuando la barra de progreso termina, ir al siguiente fragmento.
-                progressBar.setProgress(0);
-                // The bar is cleared, then M13 replaces this fragment in content_main.
-                loadFragment(new M13());
-            }
-        }.start();
+                // Picks the rest up from the saved remainder. If it is already running, it just
+                // goes on.
+                startCountdown();
+
+            }
+        });
+
+        // Iniciar la cuenta atrás de la pausa
+        startCountdown();
 
 
         return fragView;
@@ -301,7 +237,7 @@
     public void onStart() {
         super.onStart();
         // Only the animation restarts here. The countdown needs the continue button because
-        // onPause left isPaused true.
+        // onPause stopped it.
         gifImageView.startAnimation();
     }
     @Override
@@ -313,8 +249,8 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Flags the pause so the active timer cancels itself at its next tick.
-        isPaused = true;
+        // From here on the rest can neither advance nor open M13 until continue is pressed.
+        stopCountdown();
     }
 
 
@@ -327,4 +263,71 @@
         transaction.replace(R.id.content_main, fragment);
         transaction.commit();
     }
+
+    /**
+     * Starts the countdown from timeRemaining. It does nothing while one is already running, so
+     * there is never a second one.
+     */
+    private void startCountdown() {
+        if (restTimer == null) {
+            restTimer = new RestTimer(timeRemaining);
+            restTimer.start();
+        }
+    }
+
+    /**
+     * Stops the countdown at once. The dropped timer cancels itself when it next wakes up, and
+     * timeRemaining keeps the value of the last tick.
+     */
+    private void stopCountdown() {
+        restTimer = null;
+    }
+
+    /**
+     * Controla el tiempo de la pausa. The first start and every resume use it, so the rest ends
+     * the same way in both cases.
+     */
+    private class RestTimer extends CountDownTimer {
+
+        RestTimer(long millisInFuture) {
+            super(millisInFuture, 100);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (restTimer != this) {
+                cancel();
+                return;
+            }
+            // The display shows whole seconds, so 4999 ms shows 4. Progress falls toward 0 as time
+            // runs out. For example, with duration 20 and 5000 ms left, 5000 / 200 gives 25.
+            textView.setText(String.valueOf(millisUntilFinished / 1000));
+            int progress = (int) (millisUntilFinished / (duration * 10));
+            progressBar.setProgress(progress);
+            timeRemaining = millisUntilFinished;
+        }
+
+        @Override
+        public void onFinish() {
+            // A rest stopped after its last tick must not end.
+            if (restTimer != this) {
+                return;
+            }
+
+            // The whistle is skipped only when "pito" is stored as false, and the name is then
+            // spoken under the "voz" rule.
+            if (sharedPref.getBoolean("pito", true)) {
+                SoundPool.playWhistle(getContext());
+            }
+
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(ejercicioName);
+            }
+
+            // Cuando la barra de progreso termina, ir al siguiente fragmento. restTimer stays set,
+            // so continue cannot start another countdown while M13 is taking over.
+            progressBar.setProgress(0);
+            loadFragment(new M13());
+        }
+    }
 }
